The live-room corner wall gives no sign of what it is doing. request() takes a "from" code at every call site but never reads it. Failed fetches, empty replies, replies dropped because the queue is busy, and replies of an unexpected type all pass silently. The countdown starts and ends items without any trace. When the wall stops updating or shows nothing, there is no way to tell whether a fetch is cooling down, failed, was skipped or merged nothing. The wall should log each of these decisions, including where the request came from, without changing how fetching or showing behaves.

The class does three things on its own timers: it fetches live-room items with a cooldown, merges them into a shared queue, and counts each item down one second at a time. Every one of those steps has branches that quietly return or reschedule. The only diagnostics today are `e.printStackTrace()` calls in catch blocks. The clearest sign of the gap is `request(int from)`: callers pass distinct codes (1 from the empty-queue replay in showTime, 2 from init, 3 and 4 from the two handler tasks, 5 to 8 and 10 from the reply paths), but the method never uses `from`. Those codes only pay off if they reach a log.

I'll use `android.util.Log`. It belongs to the same Android framework the file already imports `TextUtils` and `LinearLayout` from, and a single `TAG` constant keeps all the lines filterable. I'm deliberately not routing anything through `CacheData` or the tracking calls in `setOnClick`. Those are persistence and analytics, not diagnostics, and writing there would change stored data.

In request() the important decision is the cooldown. When `lastRequestTimeStamp` is set and `timeGap < CHECK_TIME`, it either posts a retry after `endTimeGap` seconds or, if `requestTask` is already queued, does nothing. I'll log both outcomes with `from` and the remaining seconds. An example: right after a fetch, the 300 ms follow-up runs as `request(4)` with `timeGap` 0, so `endTimeGap` is 300. Today that produces nothing. With the change it logs "request from=4: cooling down, retry in 300s". A later `request(1)` from an empty queue that lands while that retry is pending would log that a retry is already queued.

Past the cooldown, `requestIng` is forced to false. If it was still true, the previous fetch never called back, and that deserves a warning before the reset. The `if (requestIng) return;` guard further down gets a log as well. It rarely fires, because the cooldown branch and loginOut() both clear the flag before it is reached. If it does fire, though, nothing else would show it. A final line just before `startRequest()` marks the fetch actually going out, with its `from`.

In startRequest() I'll log the failure code and message in onFail, the null body, the empty list (path 7) and the busy retry (path 8). The empty-queue path will log how many items it takes. For the merge path I can use `dataListTemp`, which is the pre-merge copy, for the "before" size and `dataList.size()` for the "after" size, with no new bookkeeping variable. One gap is worse than the others: when `o` is not a `TvResInfo`, onSuccess simply ends. `requestIng` stays true, so no new fetch starts until the cooldown branch in request() clears it. I'll add an else branch that only logs the unexpected type. I won't change the flag there, because the task is diagnostics and the reset timing is behaviour other paths depend on.

In showTime() the empty-queue branch either replays the cached item as finished or does nothing at all. I'll log both cases, and replace the `printStackTrace` in that catch with `Log.e` carrying the exception, so a bad cached JSON string shows up under the same tag. I'll also log when an item starts, with its uid and ttl, and when the tick finds progress at 0 and marks it finished. Together those lines bracket each item's countdown. For example, an item with ttl 3 logs "showing uid=…, ttl=3s" now and "finished" on the fourth tick.

I considered logging every per-second tick and every callback delivery. That would flood the log for a countdown that is mostly uneventful, and callbackTvWallInfo() already has its own catch. The start and finish lines are enough to reconstruct the timeline. I'm also leaving the early `if (getIngData) return;` exits inside the merge loop alone. The busy check before the loop already covers the common collision, and adding lines inside the nested loop adds noise for little gain.

Edge cases: every log argument is either a primitive, a String, the caught exception, or a getter already used elsewhere in the class (`getUid()`, `getTtl()`), and string concatenation tolerates null uids and messages. `dataBeans` is already effectively final inside the lambda, so referencing it in the finish log is fine. The else branch in onSuccess calls `o.getClass()`, which is safe because `o == null` has already returned above it. No flag, delay, return value or call order changes. The only replaced statement is the `printStackTrace` in showTime's catch, and its output still reaches logcat with the stack.

A test should pin down that behaviour is untouched. With a mocked handler, `request(2)` after init should still post one 300 ms task and call startRequest once. A second `request(4)` inside the cooldown should still post a single retry with delay `(CHECK_TIME - timeGap) * 1000`. Feeding onSuccess a non-TvResInfo object should leave `requestIng` true, exactly as before.

@@ -11,6 +11,7 @@
 package zyxd.fish.live.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.callenia.baselibrary.bean.TvResInfo;
@@ -82,6 +83,10 @@
      * so later calls keep returning true.
      */
     private static boolean hasTvWall;    //判断是否角落有直播间
+    /**
+     * Log tag for fetch, merge and countdown diagnostics.
+     */
+    private static final String TAG = "TvWallData";
 
     public static void setPause(boolean pause, int resumePos) {
         HomePageIndex index = HomePageData.getCurrentPageIndex();
@@ -123,6 +128,7 @@
             try {
                 String tvWalInfo = CacheData.INSTANCE.getTvWallInfo();
                 if(!TextUtils.isEmpty(tvWalInfo)) {
+                    Log.d(TAG, "showTime: queue empty, replaying cached item as finished");
                     request(1);
                     Gson gson = new Gson();
                     TvResInfoItem newData = gson.fromJson(tvWalInfo, TvResInfoItem.class);
@@ -130,9 +136,11 @@
                     newData.setFinish(true);
                     callbackTvWallInfo(newData);
                     showIng = false;
+                } else {
+                    Log.d(TAG, "showTime: queue empty and nothing cached, nothing to show");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showTime: failed to replay cached item", e);
             }
         }
         // Reached both on an empty queue and after the cache replay; any pending tick is cancelled
@@ -169,6 +177,7 @@
             } else {
                 // Progress had reached 0; getTvWallData() drops this item on its next scan.
                 dataBeans.setFinish(true);
+                Log.d(TAG, "showTime: item uid=" + dataBeans.getUid() + " finished");
             }
             showIng = false;
             showTime();
@@ -182,6 +191,7 @@
             showTime();
         } else {
             // Starts from the item's ttl, counted down one per second.
+            Log.d(TAG, "showTime: showing uid=" + dataBeans.getUid() + ", ttl=" + dataBeans.getTtl() + "s");
             dataBeans.setShowProgress(dataBeans.getTtl());
             ZyBaseAgent.HANDLER.postDelayed(showTimeTask, 1000);
         }
@@ -317,15 +327,21 @@
             if (timeGap < CHECK_TIME) { //仍然拉取CD中
                 long endTimeGap = CHECK_TIME - timeGap;
                 if (requestTask == null) {
+                    Log.d(TAG, "request from=" + from + ": cooling down, retry in " + endTimeGap + "s");
                     requestTask = () -> {
                         requestTask = null;
                         request(3);
                     };
                     ZyBaseAgent.HANDLER.postDelayed(requestTask, endTimeGap * 1000);
+                } else {
+                    Log.d(TAG, "request from=" + from + ": cooling down, " + endTimeGap + "s left, retry already queued");
                 }
                 return;
             }
             // Cooldown has passed, so a fetch that never reported back no longer blocks a new one.
+            if (requestIng) {
+                Log.w(TAG, "request from=" + from + ": previous fetch never reported back, clearing requestIng");
+            }
             requestIng = false;
         }
 
@@ -346,9 +362,13 @@
         lastRequestTimeStamp = System.currentTimeMillis(); // 记录拉取时间
 
         // 当前若处于拉取中，则不进行拉取逻辑
-        if (requestIng) return;
+        if (requestIng) {
+            Log.d(TAG, "request from=" + from + ": fetch already in progress, skipped");
+            return;
+        }
         requestIng = true;
 
+        Log.d(TAG, "request from=" + from + ": fetching live rooms");
         startRequest();
     }
 
@@ -362,6 +382,7 @@
             @Override
             public void onFail(String msg, int code, int from) {
                 super.onFail(msg, code, from);
+                Log.w(TAG, "startRequest: fetch failed, code=" + code + ", msg=" + msg);
                 requestIng = false;
                 request(5);
             }
@@ -370,6 +391,7 @@
             public void onSuccess(Object o, String msg, int code, int from) {
                 super.onSuccess(o, msg, code, from);
                 if (o == null) {
+                    Log.w(TAG, "startRequest: empty response body, code=" + code + ", msg=" + msg);
                     requestIng = false;
                     request(6);
                     return;
@@ -380,18 +402,21 @@
 
                     // 若无角标数据则再次请求
                     if (resListData == null || resListData.size() == 0) {
+                        Log.d(TAG, "startRequest: response has no live rooms");
                         request(7);
                         return;
                     }
 
                     if (getIngData) {
                         // 若当前仍然在获取/移除展示数据，则再次请求
+                        Log.d(TAG, "startRequest: queue busy, dropping " + resListData.size() + " items");
                         request(8);
                         return;
                     }
                     // An empty queue takes the reply as is, then starts showing on the handler's
                     // thread.
                     if (dataList.size() == 0) {
+                        Log.d(TAG, "startRequest: queue empty, taking " + resListData.size() + " items");
                         dataList.addAll(resListData);
                         ZyBaseAgent.HANDLER.post(() -> {
                             TvWallData.showTime();
@@ -432,7 +457,11 @@
                     ZyBaseAgent.HANDLER.post(() -> {
                         TvWallData.showTime();
                     });
+                    Log.d(TAG, "startRequest: merged " + resListData.size() + " received items, queue size "
+                            + dataListTemp.size() + " -> " + dataList.size());
                     request(10);
+                } else {
+                    Log.w(TAG, "startRequest: unexpected response type " + o.getClass().getName());
                 }
             }
         });
